When a retry task ends in a timeout, the log does not say why. A late answer thrown away because the task was stopped is logged as a null response, an interrupted wait looks the same as a stopped task, and sub-second retry delays print as zero seconds. Timeout and retry logs should give the real cause, the attempt number and the time spent. Results passed to listeners must stay the same.

Several different endings share one outcome here. The check after `doWorking` fires when `resp` is null or when `mIsRunning` has gone false, yet both cases log "resp is null!". The executor calls `task.setRunning(false)` on a task, so the second case is a normal one, and for it the message is simply wrong. At the bottom of `run`, a loop that stops on its condition and a sleep cut short by an interrupt both log "连接超时", and the `InterruptedException` is swallowed without a trace.

The retry line has a smaller fault: it prints `delay / 1000` as seconds. With a delay of 500 it announces a retry after 0 seconds, and 1500 shows as 1. Printing `delay` itself in milliseconds gives 500 and 1500, which is exactly what `Thread.sleep` receives. The exception log is also thin: "on doWorking error!" names neither the exception nor the attempt, so the logger's output has to be matched by hand with the printed stack trace. I put the exception into the logged line and leave `printStackTrace` alone for the full trace.

I count attempts and measure both the current attempt and the whole run. The count and the per-attempt time separate one request that hung from many that failed quickly, which a bare timeout cannot do. `System.nanoTime` suits this better than the wall clock, since a device clock can be adjusted mid-run. The conversion to milliseconds is needed twice, so a tiny private helper holds it. I stay with `uSDKLogger.d` and format arguments, as the retry line already does, and don't reach for other log levels whose signatures I would have to check.

In the early exit I test `resp == null` first, because the other branch reads the response's code and message. Take a response with code 200 that arrives on the first attempt after the task has been stopped: today the log claims a null response; afterwards it says the task was stopped and the result of attempt 1 was discarded, with code 200. If the response is null and the task is also stopped, the null line carries the running flag, so neither fact is lost. After the loop I log the running and interrupted flags; `isInterrupted()` does not clear the status, so reading it there is harmless. An interrupt during the sleep gets its own line in the catch, and the closing line adds the totals.

Control flow has to stay put: the same conditions, the same `setError(Response.CODE_TIMEOUT, "连接超时！")` in both places, the same sleep. A test should pin that a stopped task with a non-null response still reports the timeout code, and so do a null response and an interrupted sleep. If the logger can be captured, it is also worth checking that these three give distinct lines and that a 500 delay is printed as 500.

@@ -54,21 +54,32 @@
 
 	@Override
 	public void run() {
+		final long startTime = System.nanoTime();
+		int attempt = 0;
 		try {
 			while (!isInterrupted() && mIsRunning) {
+				attempt++;
+				final long attemptStart = System.nanoTime();
 				Response resp = null;
 				try {
 					// An exception from doWorking is logged and leaves resp null, which ends the
 					// task as a timeout rather than retrying.
 					resp = doWorking();
 				} catch (Throwable e) {
-					uSDKLogger.d("on doWorking error!");
+					uSDKLogger.d("第%d次请求 doWorking 异常  %s", attempt, e);
 					e.printStackTrace();
 				}
+				final long cost = millisSince(attemptStart);
 				// Checking mIsRunning after doWorking drops a result that arrives after
 				// RetryExecutor has stopped the task, reporting a timeout instead.
 				if (resp == null || !mIsRunning) { // 异常情况通知结束
-					uSDKLogger.d("resp is null!");
+					if (resp == null) {
+						uSDKLogger.d("第%d次请求没有返回结果，直接结束  耗时%d毫秒 running:%s",
+								attempt, cost, mIsRunning);
+					} else {
+						uSDKLogger.d("任务已停止，丢弃第%d次请求的结果  耗时%d毫秒 code:%d message:%s",
+								attempt, cost, resp.getCode(), resp.getMessage());
+					}
 					setError(Response.CODE_TIMEOUT, "连接超时！");
 					return;
 				}
@@ -91,15 +102,26 @@
 				 * 重试
 				 */
 				if (mIsRunning) {
-					uSDKLogger.d("请求异常  %d %s  %d秒后重试", code, message, delay / 1000);
+					uSDKLogger.d("第%d次请求异常  耗时%d毫秒 %d %s  %d毫秒后重试",
+							attempt, cost, code, message, delay);
 					Thread.sleep(delay);
 				}
 			}
-		} catch (final InterruptedException ignored) {}
+			uSDKLogger.d("任务不再重试  running:%s interrupted:%s", mIsRunning, isInterrupted());
+		} catch (final InterruptedException e) {
+			uSDKLogger.d("第%d次请求后的重试等待被中断", attempt);
+		}
 		// Reached when the loop condition fails or the sleep is interrupted; the returns above
 		// skip this report.
-		uSDKLogger.d("连接超时");
+		uSDKLogger.d("连接超时  共请求%d次，总耗时%d毫秒", attempt, millisSince(startTime));
 		setError(Response.CODE_TIMEOUT, "连接超时！");
+	}
+
+	/**
+	 * 计算从startNanos（System.nanoTime）到现在的毫秒数，仅用于日志
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
